Entering the same emoji several times from the emoji grid takes one separate tap per copy, because holding a cell gives only a single emoji on release. Make a held cell act like a held keyboard key: once the press counts as a long press, the emoji is sent straight away and then again at a short steady pace until the finger lifts, slides off, or the grid scrolls, disappears or rebinds that cell. Lifting afterwards must not send an extra one. Each repeat counts as a click in analytics. Short taps must behave as they do now.

Each cell gets one shared click listener at bind time, and the position stored as the cell's tag leads that listener back to its item. The listener fills an EmojiClickEvent, posts it on the default EventBus and then reports the click to analytics. No long-press handling is set in the binding lines, so the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives on release. Somebody who wants six identical emoji has to tap six times.

The click listener already does everything that one emoji needs, so I want the repeat to go through it instead of building a second route to the EventBus. Calling itemClickListener.onClick with the held cell keeps a single place where events are made, and subscribers receive the same EmojiClickEvent they get from a tap. It also keeps the pairing of one post with one tracked click. The consequence is that a hold producing five emoji is reported as five clicks. That seems right to me, since each stands for one emoji sent, but it is a visible change in the figures and the comment beside the tracking call should say so.

For the hold itself I use one small inner class, HoldRepeater, shared by all cells in the same spirit as the click listener. It is the long-click listener, the touch listener and the Runnable at once, and remembers only the held cell. onLongClick sends the first emoji immediately, schedules the next after REPEAT_INTERVAL_MS, which is 100, and returns true. Returning true tells the platform that the long press is consumed, so release brings no further click. Sending the first one at once also means that an accessibility service triggering a long click without a finger still gets exactly one emoji, because the next run finds the cell unpressed and stops.

Ending the hold reliably is the delicate part. Checking isPressed on each run would almost be enough, but if the finger lifts and presses the same cell again within the interval, a pending run could find the cell pressed and carry on as if the first hold had never ended. So onTouch stops the repeat on ACTION_UP and ACTION_CANCEL. Cancel is also what a child receives when a scrolling parent takes over the gesture. onTouch always returns false, so the cell's own touch handling, pressed state and click detection keep working.

Sliding off the cell is different: the platform clears the pressed state but sends neither up nor cancel, so run still checks isPressed. It checks isShown as well, which is false both when the cell or a parent is hidden and when the cell has left the window. That matters if a subscriber closes the emoji panel in response to the event. In both cases the repeat ends on the next run without sending anything.

Posting is synchronous for subscribers on the posting thread, so a subscriber may remove the cell while run or onLongClick is still working, and the resulting cancel calls stop from inside that call. I therefore schedule the next run before posting. stop then removes that callback and clears heldCell, and nothing touches the field afterwards. Scheduling after the post would let the repeat survive its own cancellation, or dereference a null cell.

Reuse of cells needs one more step. The listener finds its item through the tag, and binding overwrites the tag, so a cell rebound during a hold would start sending a different emoji. Binding therefore calls stop for that cell before the new tag is set; stop ignores every cell other than the held one. If two fingers hold two cells, the later long press takes over and the earlier repeat ends, which is simple and predictable. EmojiGridView only constructs the adapter with no arguments and sets a text size, so nothing changes for it.

Take a long-press timeout of 500 ms as an example; the real value belongs to the platform. A tap of 80 ms posts one event today and still posts one. A hold of 950 ms posts one event today, at release. With the repeat it posts at about 500, 600, 700, 800 and 900 ms, five in all, and none at release. A finger that stays 750 ms and then slides off posts nothing today; it now posts at 500, 600 and 700 and then stops, since those emoji have already gone out.

A test should pin down the short tap giving exactly one event, the long press giving one at once and more as the main looper advances in steps of 100 ms, and silence after up, after cancel, after the pressed state is cleared and after a rebind. A quick second press inside the interval deserves its own case, because it is the one that checking the pressed state alone would miss. A subscriber that hides the cell on the first event should see no second one.

@@ -2,12 +2,13 @@
  * Binds EmojiIcon items into emoji text cells and turns taps into EmojiClickEvent posts on the
  * default EventBus. Each cell's text passes through EmojiIconHandler.processWithEmojiCompat. A
  * single shared click listener finds the tapped item through the position stored as the cell's tag
- * during binding.
+ * during binding. Holding a cell repeats its click until the hold ends.
  */
 package com.zaltenex.edu.module.textinput.expression.emoji;
 
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,10 @@
 
 public class EmotionGridViewAdapter extends BaseAdapter<EmojiIcon> {
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private int textSize;
+    private final HoldRepeater holdRepeater = new HoldRepeater();
 
     public EmotionGridViewAdapter() {
     }
@@ -54,6 +58,10 @@
             }
             itemVh.emojiTextView.setText(EmojiIconHandler.processWithEmojiCompat(getItem(position).getText()));
             itemVh.emojiTextView.setOnClickListener(itemClickListener);
+            itemVh.emojiTextView.setOnLongClickListener(holdRepeater);
+            itemVh.emojiTextView.setOnTouchListener(holdRepeater);
+            // A hold must not carry over to the item that a reused cell shows next.
+            holdRepeater.stop(itemVh.emojiTextView);
             // The tag is the only link from the shared listener back to the item; onClick casts it
             // back to int.
             itemVh.emojiTextView.setTag(position);
@@ -70,10 +78,53 @@
             EmojiClickEvent emojiClickEvent = new EmojiClickEvent();
             emojiClickEvent.setEmojiIcon(emojiIcon);
             EventBus.getDefault().post(emojiClickEvent);
-            // Analytics click tracking runs after the event has been posted.
+            // Analytics click tracking runs after the event has been posted, also for each repeat
+            // while a cell is held.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    // Clicks a long-pressed cell at once, then again at a fixed interval until the hold ends.
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private View heldCell;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop(heldCell);
+            heldCell = v;
+            // Scheduled before the click, so a subscriber that ends the hold cancels the repeat too.
+            v.postDelayed(this, REPEAT_INTERVAL_MS);
+            itemClickListener.onClick(v);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop(v);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the cell clears its pressed state without an up or cancel event.
+            if (!heldCell.isPressed() || !heldCell.isShown()) {
+                stop(heldCell);
+                return;
+            }
+            heldCell.postDelayed(this, REPEAT_INTERVAL_MS);
+            itemClickListener.onClick(heldCell);
+        }
+
+        private void stop(View cell) {
+            if (heldCell != null && heldCell == cell) {
+                heldCell.removeCallbacks(this);
+                heldCell = null;
+            }
+        }
+    }
 
     private static class EmotionItemVh extends RecyclerView.ViewHolder {
         private EmojiTextView emojiTextView;
